The font-state cache only lives in memory, so every newly started process relinks all three WebView font links on attach and restarts WebView processes, even when the links on disk already point where the current settings want. Already-correct links should be recognised and left alone, with no restart.

doProcessSymlink decides whether to relink by comparing the chosen font path with sLinkedFontFile. That field is static, so it is per process and starts as null. onAttachApplication runs in every process, so the first pass in each new process always removes and recreates the three links and calls applyWebView, which restarts WebView processes. This happens even when the links were already set correctly by an earlier process. The cache only saves work on repeated calls inside one long-lived process.

The disk is the real state, so I want to ask it before relinking. When sLinkedFontFile does not match, I read the three links. If each one is a symbolic link whose target equals the path linkOp would write, I record the font in sLinkedFontFile and return without relinking or restarting. Otherwise the pass runs as today. To do this I compute the two XML targets into locals first, so the check and the linkOp calls use the same strings. I keep the in-memory fast path in front, so a process that has already linked does not read the disk again. I also considered a force flag on the public entry points. That would push the decision onto callers and still would not stop the restart in every fresh process.

The new helper uses only Files, FileSystems and IOException, which the file already uses, so no import is needed. Any IOException while reading a link counts as not linked. That falls back to today's relink path, so a process that cannot read the directory behaves as it does now. linkOp always writes absolute targets, so an exact Path comparison is enough. A dangling link whose target path is right counts as linked, but relinking could not fix that anyway. syncFontForWebView still calls applyWebView afterwards, so explicit syncs still restart. The comment on sLinkedFontFile needs to say it is also set when the links are found already in place.

Example: a fresh process with theme font and MIUI font both off. font is "/system/fonts/Roboto-Regular.ttf" and sLinkedFontFile is null. Today all three links are recreated and WebView restarts. With the new check, if the links already point to that file, to "/system_ext/etc/miui_fonts.xml" and to "/system_ext/etc/miui_font_fallback.xml", the pass only sets sLinkedFontFile and returns. A test should pin both sides: pre-created correct links mean no relink and no restart, and a link with a wrong target still triggers a relink.

@@ -63,14 +63,24 @@
                 font = ROBOTO_FILE;
             }
 
+            String xml = miproEnabled ? HYPER_FONTS_XML : MIUI_FONTS_XML;
+            String xmlFallback = miproEnabled ? HYPER_FONTS_XML_FALLBACK : MIUI_FONTS_XML_FALLBACK;
+
             // avoid repeat symlink
             if (!font.equals(sLinkedFontFile)) {
+                // A fresh process starts with no record; trust links already pointing at the
+                // wanted targets instead of relinking and restarting WebView again.
+                if (isLinkedTo(LINK_FILE, font) && isLinkedTo(LINK_XML, xml)
+                        && isLinkedTo(LINK_XML_FALLBACK, xmlFallback)) {
+                    sLinkedFontFile = font;
+                    return;
+                }
                 // Reset per pass so that a failure in any of the three link steps leaves
                 // sLinkedFontFile null and the next call retries all of them.
                 sLinkFailed = false;
                 linkOp(font, LINK_FILE);
-                linkOp(miproEnabled ? HYPER_FONTS_XML : MIUI_FONTS_XML, LINK_XML);
-                linkOp(miproEnabled ? HYPER_FONTS_XML_FALLBACK : MIUI_FONTS_XML_FALLBACK, LINK_XML_FALLBACK);
+                linkOp(xml, LINK_XML);
+                linkOp(xmlFallback, LINK_XML_FALLBACK);
                 sLinkedFontFile = sLinkFailed ? null : font;
                 applyWebView();
             }
@@ -78,8 +88,8 @@
     }
 
     /**
-     * Font path linked by the last pass in which every link succeeded; null before the first pass
-     * or after a failed one.
+     * Font path linked by the last pass in which every link succeeded, or found already linked on
+     * disk; null before the first pass or after a failed one.
      */
     private static volatile String sLinkedFontFile = null;
 
@@ -121,6 +131,21 @@
     }
 
     /**
+     * True only when link is a symlink whose target equals target; read failures count as false.
+     */
+    private static boolean isLinkedTo(String link, String target) {
+        if (!Files.isSymbolicLink(FileSystems.getDefault().getPath(link))) {
+            return false;
+        }
+        try {
+            return Files.readSymbolicLink(FileSystems.getDefault().getPath(link))
+                    .equals(FileSystems.getDefault().getPath(target));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * No process filter here, unlike syncFontForWebView.
      */
     public static void onAttachApplication() {
